BaseFragment has no proper way to load data when a fragment is first shown. setFragmentShow only stores a flag that nothing reads. The firstShow field is never used. Every subclass does all of its loading in initData while the view is being created, even when the fragment sits hidden in a pager or tab host.

Subclasses should be able to opt into work that runs once, the first time the fragment is both shown and has its view. They should also be told when visibility changes afterwards. Fragments that never opt in must behave exactly as they do now, so pages that are not on screen can stop loading eagerly.

Today the base class builds the view in onCreateView. It inflates base_fragment, lets init fill the header and body containers, and then runs initValue, initWidget, initListener and initData in a fixed order before returning root. Everything a subclass wants to load has to go into initData. That means it runs as soon as the view exists, whether or not the user can see the fragment. The class already hints at something more: there is a showFragment field, a firstShow field and a public setFragmentShow(boolean). The setter only assigns showFragment, and nothing reads that field or firstShow at all. The activity that hosts the home fragments already calls setFragmentShow(true) on one of them. The visibility signal is arriving but goes nowhere.

The goal is to make that signal useful without disturbing the existing lifecycle. I want two optional hooks with empty default bodies. The first runs once per created view, at the first moment the fragment is both marked as shown and has its view. The second runs whenever the shown state actually flips while the view exists. Because both defaults do nothing, a subclass that ignores them sees no difference. The existing hooks still run in the same order inside init, and initData still runs in onCreateView.

The main subtlety is ordering. setFragmentShow(true) may be called before the framework has called onCreateView, for example when a host marks a page right after adding it. It may also be called long after. The first-show hook has to work in both cases. So setFragmentShow records the value and tries to dispatch. onCreateView also tries to dispatch once init has finished. Whichever side comes second actually fires the hook. The firstShow field, which already exists and is unused, becomes the guard: it turns true the moment the hook fires, so a second setFragmentShow(true) does nothing.

I could use root != null as the test for "the view exists", since root is assigned in onCreateView. But root is never cleared. After the fragment's view is destroyed, for instance when a pager drops an off-screen page, root still points at the old, detached tree. I don't want to start nulling root either. Some subclass may call findViewById late and would then get a NullPointerException instead of the stale view it gets today. A separate private boolean set at the end of onCreateView and cleared in onDestroyView states the condition exactly and changes nothing for findViewById.

onDestroyView is the other half of that lifecycle. When the view goes away, the data the first-show hook put into it goes away too. So the guard must reset along with the view flag. If the view is rebuilt later and the fragment is still marked as shown, onCreateView dispatches again and the new views get filled. If firstShow stayed true across the rebuild, a lazily loading page would come back empty. The override calls super.onDestroyView() first, and it only touches the two flags.

Setting the view flag has to happen after init, not before. The hooks in init run while the body views are being wired up, and getView still returns null then, as the existing comment in init says. The first-show hook should see a fully initialised fragment, with listeners set and initData done. It should therefore run as the last step of onCreateView, just before root is returned. That ordering deserves a line in the init comment so subclass authors know onFirstShow follows initData.

For the change hook, I compare the old and new values before assigning. I call it only when they differ and the view exists. A change made before the view exists is not reported. Once the view is created, the first-show hook covers the "now visible" case, and firing both for the same moment would invite double loading. A flip to false while the view exists reports false. A later flip back to true reports true but does not re-run the first-show hook, because firstShow is still set. That gives subclasses one place for one-time loading and another for per-visibility work such as refreshing or pausing.

I also want a getter for the current shown state. Subclasses that do work in other callbacks, such as network responses, can then ask whether they are on screen before showing a dialog or a toast. It is public because the setter is public and a host may want to read it back. The name follows the setter.

Here is an example with a pager page that the host marks as shown before it is laid out. Today, setFragmentShow(true) stores true, onCreateView runs init, initData loads, and nothing else happens. With the new lines, setFragmentShow(true) stores true and finds no view, so it returns. onCreateView runs init exactly as before, then sets the view flag, sees showFragment true and firstShow false, sets firstShow to true and calls onFirstShow once. A repeated setFragmentShow(true) finds changed false and firstShow true, so it calls nothing.

A second example is a fragment whose view exists and that the host toggles. Today setFragmentShow(false) then setFragmentShow(true) only overwrite the field. With the new lines, starting from shown and first-shown, the false call reports onFragmentShowChanged(false). The true call reports onFragmentShowChanged(true) and skips onFirstShow. If onDestroyView runs in between and the view is rebuilt while the value is still true, onFirstShow fires again on the new view.

I considered driving this from setUserVisibleHint or onHiddenChanged. That would tie the base class to one hosting style and could suddenly fire hooks in fragments whose hosts never asked for it. Building on the existing setFragmentShow keeps the trigger explicit and keeps the feature off for anyone who doesn't call it. The header comment at the top of the class needs a sentence describing the lazy first-show contract, and the field comments should state what showFragment and firstShow now mean.

A test should cover these points. Calling setFragmentShow(true) before onCreateView fires onFirstShow exactly once, after initData. Calling it after the view exists fires it immediately. Repeated true calls fire nothing. Toggling fires onFragmentShowChanged only on real changes, and never before the view exists. After onDestroyView and a new onCreateView, onFirstShow fires again if the fragment is still marked shown. A fragment that never calls setFragmentShow must see none of the new hooks.

@@ -3,6 +3,9 @@
  * adds the layouts from setHeader and setBody (-1 hides that container), then calls the four
  * abstract hooks in order before the view is returned. It also offers a findViewById helper on the
  * root view and a wait dialog that is reused.
+ * Hosts may call setFragmentShow to mark the fragment as shown; subclasses can then override
+ * onFirstShow for lazy loading (once per created view, after initData) and onFragmentShowChanged
+ * for later visibility changes. Fragments that override neither behave as before.
  */
 package com.example.android_mzsz.frame.base;
 
@@ -29,8 +32,18 @@
     private LinearLayout llHeader;
     private LinearLayout llBody;
 
+    /**
+     * Last value passed to setFragmentShow.
+     */
     private boolean showFragment;
+    /**
+     * True once onFirstShow has run for the current view; reset when the view is destroyed.
+     */
     private boolean firstShow;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +55,17 @@
         llHeader=root.findViewById(R.id.base_fragment_ll_header);
         llBody=root.findViewById(R.id.base_fragment_ll_body);
         init();
+        viewCreated = true;
+        dispatchFirstShow();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A rebuilt view starts empty, so it needs its own first-show call.
+        firstShow = false;
     }
     /**
      * 重写初始化数据方法
@@ -79,7 +102,7 @@
             llBody.addView(view);
         }
         // The hooks run inside onCreateView, so views are reachable through findViewById but
-        // getView still returns null at this point.
+        // getView still returns null at this point. onFirstShow, if due, runs after initData.
         initValue();
         initWidget();
         initListener();
@@ -96,6 +119,18 @@
      * */
     protected abstract int setBody();
 
+    /**
+     * 首次显示时调用：视图已创建且被标记为显示，每个视图只调用一次
+     * */
+    protected void onFirstShow(){
+    }
+
+    /**
+     * 视图存在期间显示状态发生变化时调用
+     * */
+    protected void onFragmentShowChanged(boolean show){
+    }
+
     protected <T extends View>T findViewById(int id){
         return root.findViewById(id);
     }
@@ -103,7 +138,27 @@
     public void resume() {}
 
     public void setFragmentShow(boolean f) {
+        boolean changed = showFragment != f;
         showFragment = f;
+        if (!viewCreated) {
+            // Remembered; onCreateView dispatches the first show once the view exists.
+            return;
+        }
+        if (changed) {
+            onFragmentShowChanged(f);
+        }
+        dispatchFirstShow();
+    }
+
+    public boolean isFragmentShow() {
+        return showFragment;
+    }
+
+    private void dispatchFirstShow() {
+        if (viewCreated && showFragment && !firstShow) {
+            firstShow = true;
+            onFirstShow();
+        }
     }
 
     public void showDialog() {
